Submitting real-name details needs three photos uploaded first: the ID card front, the ID card back and the driving licence. Today they go up strictly one after another, so the user waits for the sum of all three uploads before the form can be submitted. On a slow mobile link that is a long, avoidable wait. The three uploads should run at the same time. Callers must still receive exactly three results in file order, and any failure must still end the stream. Once one upload fails, the others should be cancelled rather than left running.

The public uploadFile builds three upload observables through the private overload and joins them with Observable.concat. concat subscribes to the second source only after the first completes, and to the third only after the second completes. The requests are independent multipart posts with the same key, so nothing forces that order. The cost is that total latency is the sum of the three uploads. If the uploads take 2, 3 and 4 seconds, the caller waits 9 seconds before the third PhotoResult arrives.

The cause is the choice of operator rather than any data dependency. The private overload adds no scheduler, and the outer chain adds a single subscribeOn(Schedulers.io()), so even a merging operator would not make the uploads truly concurrent unless the Retrofit call happens to be asynchronous. To make them run side by side, each upload should be subscribed on the io scheduler on its own. The natural place for that is the private overload, so I add subscribeOn(Schedulers.io()) there and update its comment, which currently says no schedulers are added.

For the combining operator I considered merge, but merge emits in completion order. The caller probably maps the first, second and third result to the front, back and licence photos, so file order has to stay. Instead I use Observable.zip over the three uploads. zip subscribes to all three immediately, waits for one item from each and hands them together to a Func3. The Func3 packs them into a List with Arrays.asList. A concatMap with Observable.from then re-emits that list as three separate PhotoResult items, which keeps the public return type Observable<PhotoResult> unchanged for the presenter and activity. With the same 2, 3 and 4 second uploads, all three results now arrive after about 4 seconds, still in the order file1, file2, file3.

One behaviour does change. Under concat, the first result reaches the main thread as soon as the first upload finishes. Under zip, all three arrive together once the slowest upload finishes. Anything in the presenter that reacts to each result as it comes, such as per-photo progress, will see the three results in quick succession instead of spread out. That is probably acceptable, because the real-name submission needs all three URLs anyway. Still, it is worth checking how the presenter consumes the stream.

Error handling stays close to today's. If any upload errors, zip forwards the error and unsubscribes from the other sources, so uploads still in flight are cancelled and the stream ends with onError. Before, the later uploads were simply never started. Now they may already have started, and their partial work is abandoned. The result is the same from the caller's side: no PhotoResult items after the error. Under concat, results from uploads that finished before the error were emitted. Under zip they are not, because nothing is emitted until all three succeed.

There is an edge case. If an upload completed without emitting anything, zip would complete with no items, while concat would still have emitted the other results. A Retrofit call observable probably emits exactly one response or an error, so this should not arise, but the new comment states the one-result-per-upload assumption by describing zip holding results until every upload answers. The outer subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) stay, so delivery still happens on the main thread. The realName method is untouched.

The change touches several places. The file header says the photos go one after another, which becomes false and needs rewording. The public method's comment describes concat's sequencing and must be rewritten. Imports are needed for java.util.Arrays, java.util.List, rx.functions.Func1 and rx.functions.Func3. I write anonymous classes rather than lambdas to match the file's plain Java style, and because the Android target may not have lambdas enabled.

A test should pin down three things. With three stubbed uploads delayed by different amounts, the results must still arrive in file order. The total time must track the slowest upload, not the sum. When the second upload errors, the stream must end with onError, emit no PhotoResult, and unsubscribe the third upload.

@@ -1,7 +1,7 @@
 /*
- * Submits real-name details. The public uploadFile sends three photos one after another and emits
- * each upload's PhotoResult, and realName sends personal fields together with three photo strings
- * to insertInforMation.
+ * Submits real-name details. The public uploadFile sends three photos at the same time and emits
+ * each upload's PhotoResult in file order, and realName sends personal fields together with three
+ * photo strings to insertInforMation.
  */
 package com.taltanix.daijia.consumer.client29.zuche.model;
 
@@ -11,6 +11,8 @@
 import com.taltanix.daijia.consumer.client29.zuche.entry.PhotoResult;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -18,33 +20,51 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
+import rx.functions.Func3;
 import rx.schedulers.Schedulers;
 
 public class RealNameModel implements RealNameContract.RCModel {
 
     /**
      * Builds one multipart upload: the key as a form-data part, and the file as a part named photo
-     * with the file's own name and an image/jpg type. No schedulers or transformer are added here;
-     * the public overload adds the threading, and results arrive untransformed.
+     * with the file's own name and an image/jpg type. Each upload is subscribed on the io
+     * scheduler so several can be in flight at once; no transformer is added here, and results
+     * arrive untransformed.
      */
     private Observable<PhotoResult> uploadFile(File file1) {
         RequestBody keyBody = RequestBody.create(MediaType.parse("multipart/form-data"), "YOUR_APP_KEY");
         RequestBody fileBody1 = RequestBody.create(MediaType.parse("image/jpg"), file1);
         MultipartBody.Part photo1 = MultipartBody.Part.createFormData("photo", file1.getName(), fileBody1);
-        return Api.getInstance().photoService.uploadFile(keyBody, photo1);
+        return Api.getInstance().photoService.uploadFile(keyBody, photo1)
+                .subscribeOn(Schedulers.io());
     }
 
     /**
-     * The three request bodies are built at once, but concat subscribes to each upload only after
-     * the previous one completes, so results arrive in file order. An error from any upload ends
-     * the stream, and the later uploads are never subscribed.
+     * The three uploads are subscribed together and run side by side on the io scheduler, so the
+     * wait is that of the slowest upload rather than the sum of all three. zip holds the results
+     * until every upload has answered and then emits them in file order. An error from any upload
+     * ends the stream and unsubscribes the uploads still running.
      */
     @Override
     public Observable<PhotoResult> uploadFile(File file1, File file2, File file3) {
         Observable<PhotoResult> ob1 = uploadFile(file1);
         Observable<PhotoResult> ob2 = uploadFile(file2);
         Observable<PhotoResult> ob3 = uploadFile(file3);
-        return Observable.concat(ob1, ob2, ob3)
+        return Observable.zip(ob1, ob2, ob3,
+                new Func3<PhotoResult, PhotoResult, PhotoResult, List<PhotoResult>>() {
+                    @Override
+                    public List<PhotoResult> call(PhotoResult result1, PhotoResult result2,
+                                                  PhotoResult result3) {
+                        return Arrays.asList(result1, result2, result3);
+                    }
+                })
+                .concatMap(new Func1<List<PhotoResult>, Observable<PhotoResult>>() {
+                    @Override
+                    public Observable<PhotoResult> call(List<PhotoResult> results) {
+                        return Observable.from(results);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
